A quick double tap on either welcome-screen button is handled twice today. On "Get Started" that means two navigation attempts and the "Get Started on Welcome" event being recorded twice, once in the session registry and once with the attribution SDK. That skews onboarding numbers, and the second navigation may fail once the first has already left the welcome screen. Taps that follow a handled tap too closely on the same button should be ignored. The window should default to a sensible value, callers should be able to change it, and zero should turn the filtering off.

Right now `onClick` acts on every tap it receives. For type 0 it looks up the `NavController`, navigates with the `toWizardFragment` action, logs "Get Started on Welcome" to `SessionRegistry`, and, when `AppContextHolder` has a context, logs the same event to AppsFlyer. Every other type navigates to login through `AppNavDirections.ToLoginDirections`. The listener keeps no state between calls. Two taps that land before the fragment transition finishes run the whole branch twice.

The duplicate analytics events are the clearer harm, because the registry event is recorded unconditionally. The second navigation is less certain. By the time it runs, the controller's current destination is probably the wizard, where the `toWizardFragment` action probably does not resolve, and that would throw from inside a click handler. The fragment creates one listener per button, type 1 for the existing-account text and type 0 for get-started. Filtering per listener instance therefore matches exactly one button.

I want the filtering inside this class, not in the fragment. The fragment only wires listeners up, and this class already owns both branches. A check at the top of `onClick` covers both before the `switch` runs, so neither branch needs its own guard. A guard only in branch 0 would leave the login button able to push the login screen twice. That is the same defect, so both branches should get the same treatment.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change can neither block taps forever nor let a burst through. The class gains a `minClickIntervalMs` field and a private `lastHandledClickAtMs` that starts at -1, meaning nothing has been handled yet. A tap is dropped when a previous tap has been handled and the time since it is strictly less than the interval. Otherwise the timestamp is updated and the `switch` runs unchanged. Only handled taps move the timestamp. A rapid run of ignored taps therefore cannot keep extending the window and lock the button.

The two-argument constructor stays, because both Kotlin call sites use it. It delegates to a new three-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 500 ms. That is long enough to cover a double tap and short enough that a deliberate second press after returning to the screen is not swallowed. The new constructor rejects a negative interval with `IllegalArgumentException`, since a negative window has no sensible meaning. Zero needs no special case: a monotonic clock never gives a negative difference, so `now - last < 0` is never true and every tap goes through as today. The public `type` and `fragment` fields keep their names and stay final. The new interval field follows their public-final style so it can be inspected.

Here is an example with the default window on the get-started button. Taps arrive at elapsed 1000 ms and 1200 ms. Today both run branch 0, giving two navigation calls and two events in each sink. With the change, the first tap stores 1000 and runs. For the second, 1200 − 1000 = 200, which is under 500, so it returns before the `switch` and nothing is logged. A third tap at 1600 gives 600, which is not under 500, so it is handled and stores 1600. A tap exactly 500 ms after the last handled one is also handled, because the comparison is strict. With an interval of 0, taps at 1000 and 1000 both run, the same as now.

The timestamp is written before the branch runs. If `Objects.requireNonNull` on the logger throws at the end of branch 0, the tap still counts as handled. That is right, because the navigation and both events have already happened by then. Everything runs on the main thread as a click callback, so a plain `long` field needs no synchronisation. The fail-fast logger check, the skipped navigation when no controller exists, the dropped attribution event without a context, and the login branch logging nothing all stay exactly as they are.

The visible behaviour change for callers is that the default now filters close taps. The task asks for exactly that. Existing `WelcomeClickListener(this, 0)` and `WelcomeClickListener(this, 1)` still compile and get the default window. The class header comment describes what the listener does, so it gains a sentence about ignored repeat taps. The `android.os.SystemClock` import is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down several things. First, a second tap inside the window leaves the navigation and the registry event count at one. Second, a tap at or beyond the window is handled again, and ignored taps do not push the window forward. Third, an interval of 0 handles every tap. Fourth, a negative interval throws. Fifth, the login branch is filtered the same way. Since `SystemClock` is static, such a test probably needs a Robolectric clock or an instrumented run rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Handles the two welcome-screen buttons by type code. Code 0 moves to the wizard screen and
  * records a "Get Started on Welcome" event with the session registry. When an app context is
  * available, it also records the event with AppsFlyer. Any other code opens the login screen.
+ * A tap that follows the last handled tap on the same listener within the minimum click interval
+ * is ignored, so a quick double tap neither navigates twice nor records the event twice.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.state.SessionRegistry;
@@ -30,14 +33,40 @@
      */
     public final int type;
     public final WelcomeFragment fragment;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last handled tap are ignored.
+     * 0 turns the filtering off.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled tap, or -1 before the first one
+    private long lastHandledClickAtMs = -1L;
+
+    /**
+     * Default minimum interval between handled taps, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public WelcomeClickListener(WelcomeFragment welcomeFragment, int type) {
+        this(welcomeFragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WelcomeClickListener(WelcomeFragment welcomeFragment, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.fragment = welcomeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval would navigate and record the event again; drop it.
+        if (this.lastHandledClickAtMs >= 0 && now - this.lastHandledClickAtMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastHandledClickAtMs = now;
         switch (this.type) {
             case 0:
                 {
